The per-id counter helper always hands out values from 0 up to Integer.MAX_VALUE. Callers that need ids inside a reserved window, for example so their ids cannot collide with ids another component uses, have to clamp and wrap the value themselves and still store the unclamped counter. Add a way to draw the next value from a caller-chosen inclusive range, with wrapping and recovery from stored values outside it.

The existing counter method reads the stored Long for the id through db.p().a(id) and treats a missing row as 0. It saves the next value through db.p().b(...) and returns the previous one. The only bound it knows is Integer.MAX_VALUE: a stored MAX_VALUE is returned and 0 is saved. Every id it produces therefore lies anywhere in 0..MAX_VALUE. A caller that must stay inside a window such as 1000..1999 cannot get that from this method. Clamping the result afterwards does not help either, because the stored counter keeps growing past the window, so every later call lands outside it again.

I want a second overload of a that takes minInclusive and maxInclusive. It reads the same stored value. A missing value, or one outside the range, restarts at minInclusive. It returns the current value and saves the successor, which wraps to minInclusive after maxInclusive. I do the range check on the long before casting. The existing method casts straight to int, and a large or odd stored long would be truncated into something that only looks valid. I considered rewriting the old method to delegate with 0 and Integer.MAX_VALUE. I am not doing that, because it would change what happens to a stored negative value. Today that value is returned as is and incremented. Under the range rule it would be reset to 0. Existing callers must keep getting exactly what they get now, so the old body stays untouched.

There are a few edge cases. If minInclusive > maxInclusive the range is meaningless, so I throw IllegalArgumentException rather than saving garbage. If min equals max, every call returns min and saves min. If maxInclusive is Integer.MAX_VALUE, the successor is computed by comparing with maxInclusive before adding one, so it cannot overflow. Like the original, this is a read followed by a write without a transaction. Concurrent callers probably already serialise around it, and I keep the same shape rather than introduce a transaction helper the file does not use yet. The class header comment describes the first helper as a plain counter, so it needs a sentence about the ranged form.

Here are some concrete values. With a stored 5, the existing method returns 5 and saves 6. The new method with range 10..20 sees 5 as out of range, returns 10 and saves 11. With a stored 20 and the same range it returns 20 and saves 10. With no stored row and range 10..20 it returns 10 and saves 11.

Tests should check each of these. The missing row returns min. An in-range value returns itself and saves value+1. The top of the range wraps to min. Values below min, above max and beyond int range reset to min. Ranges with min == max and with max == Integer.MAX_VALUE should be covered, and an inverted range should throw. A test should also confirm that the unranged method still returns a stored negative value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Three unrelated static helpers. The first keeps a counter per id in a WorkDatabase. The second
+ * Three unrelated static helpers. The first keeps a counter per id in a WorkDatabase, either over
+ * the whole non-negative int range or inside an inclusive range chosen by the caller. The second
  * writes a short identity label for an object into a StringBuilder. The third reads a String from
  * a Parcel, using a once-per-process probe of how a Bundle is marshalled, cached in the static
  * field a.
@@ -32,6 +33,25 @@
     }
     db.p().b(new androidx.work.impl.model.d(id, (long) i));
     return prevValue;
+  }
+
+  /**
+   * Returns the stored value for id if it lies within [minInclusive, maxInclusive], otherwise
+   * minInclusive, and saves the next value, which wraps to minInclusive after maxInclusive; e.g.
+   * with the range 10..20 a stored 5 returns 10 and saves 11, and a stored 20 returns 20 and saves
+   * 10.
+   */
+  public static final int a(WorkDatabase db, String id, int minInclusive, int maxInclusive) {
+    if (minInclusive > maxInclusive) {
+      throw new IllegalArgumentException(
+          "minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+    }
+    Long currentValue = db.p().a(id);
+    long stored = currentValue != null ? currentValue.longValue() : minInclusive;
+    int value = stored < minInclusive || stored > maxInclusive ? minInclusive : (int) stored;
+    int next = value == maxInclusive ? minInclusive : value + 1;
+    db.p().b(new androidx.work.impl.model.d(id, (long) next));
+    return value;
   }
 
   public static void b(StringBuilder sb, Object obj) {
